The white list comparison of health-check nodes breaks down when an identifying field was never filled in. If the node being asked has no uri, parent id, instance id or similar, the comparison can fail with a NullPointerException, while asking the other node gives a plain answer. Two nodes that both lack the same field can never be recognised as the same node. Wanted: a field unset on both counts as agreeing, a field set on only one counts as different, and a node without a type id matches nothing. Results for fully filled nodes must not change.

I start from what equalsWhiteList promises. It decides whether two node objects stand for the same node, using a set of fields that depends on the type id. Types 5 and 7 compare environmentName, nodeIp, parentId and uri. Type 12 takes instanceId in place of uri, and types 10 and 13 take nodeName. Any other type id falls through to false. That selection looks deliberate, and I have no reason to touch it.

The trouble is in how each field is compared. Every check has the form this.getX().equals(hcNodeInfo.getX()), so the value on the receiving node must exist, while the value on the argument may be null. The comment at the top of the method admits as much when it says those fields must be non-null here. Nothing in the method enforces that or turns it into an answer, so an incomplete node ends in a NullPointerException instead of a yes or no.

Take two type 5 nodes with the same nodeIp, environmentName "north", parentId 8, and no uri on either. Today the first three comparisons pass, this.getUri() returns null, and the equals call on it throws. Nothing tells these nodes apart, so the sensible answer is true. With null-tolerant comparison of each field, the uri check sees null against null, accepts it, and the method returns true.

Now give the second node the uri "/vm/1" and leave the first without one. Asking the first about the second throws today, because the null sits on the receiver. Asking the second about the first evaluates "/vm/1".equals(null) and returns false. The same pair therefore produces two different outcomes depending on which node is asked. After the change both directions return false, since a value present on one side only is a difference.

The failure also depends on the order of the checks, which makes it hard to predict. For type 5 the environment name comes first, so if that differs the && chain stops and a missing uri is never touched. The exception appears precisely when the earlier fields agree, in other words when the two nodes are most likely to be the same one. For type 12 a missing nodeIp fails at once, since that comparison leads the chain.

This matters to the sub-node refresh, which calls nodeEnv.equalsWhiteList(nodeDb) and also marks nodeDb objects as deleted. Probably the outcome of the comparison feeds into which stored nodes are kept, so an exception there would likely cut the refresh short over one incomplete node. How that code reacts to an exception still has to be checked, but a comparison should not put it in that position.

I considered returning false as soon as any identifying field is missing. It would remove the exception, but two equally incomplete nodes would then never match, and a node that legitimately has no uri would look new every time it is compared. Treating absence on both sides as agreement keeps such a node recognisable, and it still separates a node that has a value from one that does not. Catching the exception around the whole method would be worse, because it would hide which field decided the result.

For the text fields I use StringUtils.equals, which is already imported and gives exactly the semantics I want: two nulls are equal, and null against a value is not. For parentId I use Objects.equals from java.util, which has the same rule for any object and needs one new import. Both delegate to the ordinary equals when the values are present, so text stays case-sensitive and equal ids still compare by value.

The type id needs a different rule from the other fields. It does not merely take part in the comparison, it selects which fields are compared, and the later 5L == this.getNodeTypeId() style checks unbox it. If both type ids are null there is no set of fields to apply, so calling that a match would be wrong. I therefore require a non-null type id on the receiver before comparing it. A null on the argument already gives false, because equals on a present id rejects null.

I could pull the shared nodeIp, environmentName and parentId checks into a helper, since every handled type uses them. I prefer to leave the five branches standing, each with its full list of fields, one comparison per line. That keeps the rule for a type readable in one place, and it makes it easy to confirm that no type gains or loses a field. The order of comparisons within each branch also stays as it is, although it no longer affects the outcome.

For complete nodes nothing changes: the same fields are compared, with the same results, and unsupported type ids still return false. The visible difference is confined to incomplete nodes, where an exception becomes true or false. Passing a null node is still a mistake by the caller. I do not give it a meaning, but I state the requirement in the method's Javadoc. The comment claiming that fields must be non-null becomes false and has to go, and the closing comment and class summary need to reflect the new rule.

A test should cover each of the five types with its distinguishing field missing on both nodes, expecting true, and missing on one node only, expecting false in both directions. The direction matters, because only one of the two throws today. I would add the same pair of cases for parentId, since it goes through a different helper from the text fields. Two nodes without a type id should give false, as should a typed node against an untyped one. Finally, a fully filled pair per type, once equal and once differing in a single field, pins down that existing answers hold.

@@ -3,7 +3,8 @@
  * Lombok's builder or constructors and read through its generated accessors. Two notions of
  * sameness coexist: equals and hashCode treat nodes with the same IP, environment name and product
  * info id as one node, while equalsWhiteList compares nodes of matching type id on a per-type set
- * of fields. toString prints only a few identifying fields, and clone returns a copy of the node.
+ * of fields, where a field unset on both nodes counts as the same. toString prints only a few
+ * identifying fields, and clone returns a copy of the node.
  */
 package com.huawei.tool.entities.healthcheck;
 
@@ -16,6 +17,8 @@
 import lombok.ToString;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.Objects;
 
 @Builder
 @AllArgsConstructor
@@ -246,46 +249,65 @@
         return true;
     }
 
+    /**
+     * Tells whether the given node stands for the same white list node as this one. Both nodes must
+     * carry the same type id, and every field that identifies a node of that type must agree: nodeIp,
+     * environmentName and parentId for each handled type, plus uri for types 5 and 7, instanceId for
+     * type 12 and nodeName for types 10 and 13.
+     * <p>
+     * A field that is unset on both nodes agrees, and a field that is set on only one of them does
+     * not, so the result is the same whichever of the two nodes is asked. A node without a type id
+     * matches nothing.
+     *
+     * @param hcNodeInfo the node to compare with, must not be null
+     * @return true if both nodes stand for the same node, false otherwise
+     */
     public boolean equalsWhiteList(HcNodeInfo hcNodeInfo) {
         // Only nodes with the same type id can match, and type ids other than 5, 7, 10, 12 and 13
-        // never match. Each compared field is read from this node and then equals is called on it,
-        // so those fields must be non-null here.
-        if (this.getNodeTypeId().equals(hcNodeInfo.getNodeTypeId())) {
+        // never match. The type id selects the fields to compare, so without one there is no match;
+        // the compared fields themselves may be null on either node.
+        if (this.getNodeTypeId() != null && this.getNodeTypeId().equals(hcNodeInfo.getNodeTypeId())) {
             // each node type is matched on its own set of identifying fields
-            if (5L == this.getNodeTypeId() && this.getEnvironmentName().equals(hcNodeInfo.getEnvironmentName())
-                    && this.getNodeIp().equals(hcNodeInfo.getNodeIp())
-                    && this.getParentId().equals(hcNodeInfo.getParentId())
-                    && this.getUri().equals(hcNodeInfo.getUri())) {
-                return true;
-            }
-            if (7L == this.getNodeTypeId() && this.getEnvironmentName().equals(hcNodeInfo.getEnvironmentName())
-                    && this.getNodeIp().equals(hcNodeInfo.getNodeIp())
-                    && this.getParentId().equals(hcNodeInfo.getParentId())
-                    && this.getUri().equals(hcNodeInfo.getUri())) {
+            if (5L == this.getNodeTypeId()
+                    && StringUtils.equals(this.getEnvironmentName(), hcNodeInfo.getEnvironmentName())
+                    && StringUtils.equals(this.getNodeIp(), hcNodeInfo.getNodeIp())
+                    && Objects.equals(this.getParentId(), hcNodeInfo.getParentId())
+                    && StringUtils.equals(this.getUri(), hcNodeInfo.getUri())) {
+                return true;
+            }
+            if (7L == this.getNodeTypeId()
+                    && StringUtils.equals(this.getEnvironmentName(), hcNodeInfo.getEnvironmentName())
+                    && StringUtils.equals(this.getNodeIp(), hcNodeInfo.getNodeIp())
+                    && Objects.equals(this.getParentId(), hcNodeInfo.getParentId())
+                    && StringUtils.equals(this.getUri(), hcNodeInfo.getUri())) {
                 return true;
             }
             // Type 12 identifies a node by instanceId instead of uri. Types 10 and 13 below both
             // use nodeName and test the same four fields in a different order.
-            if (12L == this.getNodeTypeId() && this.getNodeIp().equals(hcNodeInfo.getNodeIp())
-                    && this.getInstanceId().equals(hcNodeInfo.getInstanceId())
-                    && this.getEnvironmentName().equals(hcNodeInfo.getEnvironmentName())
-                    && this.getParentId().equals(hcNodeInfo.getParentId())) {
-                return true;
-            }
-            if (10L == this.getNodeTypeId() && this.getNodeIp().equals(hcNodeInfo.getNodeIp())
-                    && this.getNodeName().equals(hcNodeInfo.getNodeName())
-                    && this.getEnvironmentName().equals(hcNodeInfo.getEnvironmentName())
-                    && this.getParentId().equals(hcNodeInfo.getParentId())) {
-                return true;
-            }
-            if (13L == this.getNodeTypeId() && this.getNodeIp().equals(hcNodeInfo.getNodeIp())
-                    && this.getEnvironmentName().equals(hcNodeInfo.getEnvironmentName())
-                    && this.getParentId().equals(hcNodeInfo.getParentId())
-                    && this.getNodeName().equals(hcNodeInfo.getNodeName())) {
-                return true;
-            }
-        }
-        // Reached when the type ids differ or when any field compared for that type differs.
+            if (12L == this.getNodeTypeId()
+                    && StringUtils.equals(this.getNodeIp(), hcNodeInfo.getNodeIp())
+                    && StringUtils.equals(this.getInstanceId(), hcNodeInfo.getInstanceId())
+                    && StringUtils.equals(this.getEnvironmentName(), hcNodeInfo.getEnvironmentName())
+                    && Objects.equals(this.getParentId(), hcNodeInfo.getParentId())) {
+                return true;
+            }
+            if (10L == this.getNodeTypeId()
+                    && StringUtils.equals(this.getNodeIp(), hcNodeInfo.getNodeIp())
+                    && StringUtils.equals(this.getNodeName(), hcNodeInfo.getNodeName())
+                    && StringUtils.equals(this.getEnvironmentName(), hcNodeInfo.getEnvironmentName())
+                    && Objects.equals(this.getParentId(), hcNodeInfo.getParentId())) {
+                return true;
+            }
+            if (13L == this.getNodeTypeId()
+                    && StringUtils.equals(this.getNodeIp(), hcNodeInfo.getNodeIp())
+                    && StringUtils.equals(this.getEnvironmentName(), hcNodeInfo.getEnvironmentName())
+                    && Objects.equals(this.getParentId(), hcNodeInfo.getParentId())
+                    && StringUtils.equals(this.getNodeName(), hcNodeInfo.getNodeName())) {
+                return true;
+            }
+        }
+        // Reached when this node has no type id, when the type ids differ or are not handled above,
+        // or when any field compared for that type differs, including one set on only one node.
         return false;
     }
 
